Photos decoded from a byte array with decodeSampled come back the way the sensor stored them, ignoring the EXIF orientation recorded in the same bytes. A portrait shot from a phone can therefore arrive lying on its side, and once it is compressed again the orientation hint is gone, so nothing later can put it right. We want the decoded image to come back upright, mirrored orientations included. Width and height may then be swapped compared with today. Images with no orientation, a normal one or unreadable metadata should decode exactly as they do now.

decodeSampled hands the bytes to BitmapFactory.decodeByteArray and, when the result is not null, returns that bitmap untouched. BitmapFactory gives back the pixels in stored order and does not act on the EXIF orientation tag. Many cameras save every shot in the sensor's own orientation and use that tag to say how it should be turned, so a portrait photo leaves this method on its side, and nothing in the returned Bitmap says so.

The loss becomes permanent one step later. SuspendContinuationBlock passes the result of decodeSampled straight into a compression call on ImageConverter, and a Bitmap carries only pixels, so the JPEG written from it has no orientation tag either. Before decoding, any viewer could still have shown the photo correctly; afterwards none can. The decode is the last moment when the pixels and the metadata are both at hand, so that is where the correction belongs. The compression side receives only a Bitmap and has nothing to read a tag from.

ImageDecoder is already imported here and respects orientation by itself, so moving decodeSampled over to it is the obvious alternative. I decide against it: the method is built around BitmapFactory options for its reduced sample size, and its failure path relies on a null result. Swapping decoders would put both at risk for the sake of one missing step. Reading the tag with the platform's ExifInterface and redrawing the bitmap through a Matrix leaves the decode as it is. The stream constructor of ExifInterface is older than ImageDecoder, so it should not raise the platform level this class needs.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Value 2 is a horizontal mirror and value 4 a vertical one. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotate first, then flip horizontally. For value 5, the 90 degree turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that value stands for. Normal, undefined and unknown values fall to the default branch and get the original bitmap back.

Take a JPEG stored as 1600 by 1200 with orientation 6, and assume the sampling leaves it at full size. Today the caller gets a 1600 by 1200 bitmap lying on its side. With the correction it gets 1200 by 1600, upright. The same file with orientation 1 yields a 1600 by 1200 bitmap both before and after, and it is the very object the decoder produced, with no extra copy made.

Metadata must never turn a good decode into a failure. If ExifInterface throws, I return the decoded bitmap as it is, which is today's result. Formats without EXIF data simply yield the default, normal. The null case does not change: the orientation step only runs inside the existing null check, so undecodable bytes still reach Failures.throwIllegalState with "Failed to decode image".

The cost is memory. Turning an image needs a second bitmap of the same pixel count for a moment, and I recycle the first as soon as the new one exists. Because this happens after the reduced decode, the copy is of the sampled image, not the full one. A quarter turn only swaps the two sides, so the longer side is no longer than before and the benefit of sampling is kept. Callers who read width and height see them swapped for values 5 to 8, which is the point of the change.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value, and check both the dimensions and the corner colours after decoding. Corners matter because a wrong mirror in values 5 and 7 still produces the right size. One case without a tag and one with damaged metadata should pin down that the plain decode comes through. These need a device or a faithful graphics environment, since stubs would not move any pixels.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps to JPEG data of at most 1 MiB, decodes large byte arrays at a reduced sample
- * size, and turns HEIC or HEIF content URIs into JPEG files in the cache directory. compressToJpeg
+ * size and turns or mirrors them to match their EXIF orientation, and turns HEIC or HEIF content
+ * URIs into JPEG files in the cache directory. compressToJpeg
  * and decodeSampled are static and need no instance; resolveHeicUri uses the stored context for
  * the content resolver and cache directory and the logger for each failure, falling back to the
  * input string whenever a check or conversion fails.
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -140,11 +144,59 @@
         // Failures.throwIllegalState.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap != null) {
-            return bitmap;
+            return applyOrientation(bitmap, bytes);
         }
 
         Failures.throwIllegalState("Failed to decode image");
         return null;
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation found in the bytes. When a new bitmap is
+     * made the given one is recycled; otherwise the given one is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, byte[] bytes) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // Unreadable metadata must not fail a decode that worked.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public final String resolveHeicUri(String input) {
